Saving an image from the in-app WebView fails for inline images. Many pages embed pictures as base64 `data:` URIs, for example `data:image/png;base64,...`. When the user long-presses one and chooses save, the helper tries to open it as a network address. The user only sees "保存失败：" followed by an "unknown protocol" message.

Base64-encoded data URIs should be saved to the gallery just like http(s) images, without a network request. Ordinary URLs must keep working exactly as now. Malformed or non-base64 data URIs should end in the existing failure toasts.

Today `saveImageToGallery` rejects an empty `imgUrl` up front. It then starts a worker thread that always does the same thing: build a `java.net.URL`, open an `HttpURLConnection` with five-second connect and read timeouts, and feed the stream to `BitmapFactory.decodeStream`. A null bitmap shows "图片保存失败". A good bitmap goes to `MediaStore.Images.Media.insertImage`. Any exception lands in the catch, which toasts "保存失败：" plus the exception message. The WebView activity passes `mSaveImageUrl` straight through, so whatever source the page used for the image reaches this method unchanged.

The gap is that an image address is not always a network address. Inline images in web pages are often `data:` URIs. `new URL("data:image/png;base64,iVBORw0...")` throws a `MalformedURLException`, because the JDK has no handler for the `data` scheme. For that input the current code produces the toast "保存失败：unknown protocol: data". The image bytes are already sitting in the string, and there is no reason to go near the network for them.

My plan is to branch on the scheme before the network code runs. If `imgUrl` starts with `data:`, compared case-insensitively through `regionMatches` since URI schemes ignore case, I decode it locally. Otherwise the existing `URL`/`HttpURLConnection` path runs unchanged, with the same timeouts and the same `decodeStream` call. Both branches assign the same `bitmap` local. The null check, `insertImage`, the media-scanner broadcast and the result toast then serve both kinds of input with no duplication.

For the decoding itself I take everything after the first comma as the payload. The header between `data:` and that comma must end with `;base64`, checked case-insensitively with `regionMatches` so that no locale-sensitive lowercasing is involved. If the header is shorter than seven characters, the offset is negative and `regionMatches` simply returns false. The payload goes through `android.util.Base64.decode` with `DEFAULT` flags, which tolerate line breaks, and then `BitmapFactory.decodeByteArray`. `android.util.Base64` is part of the platform the file already builds on, so the only extra dependency is one import. I considered handling percent-encoded data URIs too. That form is mainly used for SVG and text, which `BitmapFactory` cannot decode anyway, so a null bitmap and the existing "图片保存失败" toast is an honest outcome there.

Edge cases follow from how the pieces behave. A data URI with no comma, or one that is not base64, makes the helper return null, and the user gets "图片保存失败" just as for undecodable network data. An empty payload decodes to zero bytes, and `decodeByteArray` returns null for that, so the result is the same toast. Incorrect padding makes `Base64.decode` throw `IllegalArgumentException`, which the existing catch-all turns into "保存失败：" plus its message. That path matches how a malformed http URL is reported today. Empty or null input never reaches the thread, because the `TextUtils.isEmpty` guard is untouched.

The network branch needs one structural change. `inputStream` and `conn` now live inside the else block, so their `close()` and `disconnect()` calls move into that block, directly after `decodeStream`, rather than after `insertImage`. This is safe because `decodeStream` has consumed the stream by then and the bitmap no longer depends on it. A side effect is that the connection is now also released when the bitmap turns out to be null. Before, that early return skipped the close. The stray close lines after `insertImage` go away.

Comments need mending in step. The comment under the decode says "decodeStream returns null". It now has to cover both decoders and the non-base64 case. The file header says the helper downloads an image from a URL. The method's javadoc describes `imgUrl` only as an image url. Both should mention data URIs. The "1." step comment gets a data-URI counterpart in the new branch. The image name pattern and the "WebView保存的图片" description stay as they are, because the data-URI path reuses the same `insertImage` call.

Two examples show the difference. For "https://example.org/a.jpg", both old and new code open a connection, decode, insert, broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` and toast "图片保存成功" on success. The only ordering change is that the stream closes before the insert. For "data:image/png;base64," followed by a valid PNG payload, the old code toasts "保存失败：unknown protocol: data". The new code decodes the bytes without any network access, inserts them and toasts "图片保存成功". For "data:image/svg+xml,%3Csvg...", the new code returns null from the helper and toasts "图片保存失败".

A test should pin down several cases. A tiny base64 PNG data URI should yield a non-null bitmap, and so should an upper-case "DATA:" prefix with ";BASE64". A non-base64 data URI and one without a comma should both yield null. A payload with incorrect padding should throw and be reported through the catch. Ordinary http(s) strings must still take the network route. Since the helpers are private, the practical checks are instrumentation tests around `saveImageToGallery` that assert on the toast text. Alternatively, the same inputs can be driven through the decoding logic on a device where `Base64` and `BitmapFactory` are real.

Nothing callers see changes in signature. `saveImageToGallery(Activity, String)` keeps its name and parameters. The WebView call site compiles as before and now also succeeds for inline images.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from a URL on a background thread, decodes it, inserts it into the system
+ * Downloads an image from a URL (or decodes a base64 data URI in place) on a background thread,
+ * decodes it, inserts it into the system
  * gallery through MediaStore and shows the outcome as a toast on the UI thread.
  */
 package com.dorleren.baseandroiddevlibrary.utils;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +25,7 @@
     /**
      * 保存图片到相册
      * @param activity
-     * @param imgUrl 图片url
+     * @param imgUrl 图片url，支持http(s)地址及base64编码的data URI（如 data:image/png;base64,...）
      */
     public static void saveImageToGallery(Activity activity, String imgUrl) {
         // A null or empty URL stops here with a toast, and no thread is started.
@@ -35,19 +37,30 @@
         // 必须在子线程中执行网络请求
         new Thread(() -> {
             try {
-                // 1. 从URL获取图片
-                URL url = new URL(imgUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Five-second limits for connecting and reading; going past either throws into the
-                // catch below.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                InputStream inputStream = conn.getInputStream();
+                Bitmap bitmap;
+                if (isDataUri(imgUrl)) {
+                    // 1. 直接解码data URI中的图片数据，无需网络请求
+                    bitmap = decodeDataUri(imgUrl);
+                } else {
+                    // 1. 从URL获取图片
+                    URL url = new URL(imgUrl);
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // Five-second limits for connecting and reading; going past either throws into the
+                    // catch below.
+                    conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(5000);
+                    InputStream inputStream = conn.getInputStream();
 
-                // 2. 将图片转为Bitmap
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                // decodeStream returns null for data that is not a decodable image, and the user
-                // sees the same failure toast as for a failed insert.
+                    // 2. 将图片转为Bitmap
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+
+                    // 关闭输入流
+                    inputStream.close();
+                    conn.disconnect();
+                }
+                // decodeStream and decodeByteArray return null for data that is not a decodable
+                // image, and so does decodeDataUri for a data URI that is not base64-encoded; the
+                // user sees the same failure toast as for a failed insert.
                 if (bitmap == null) {
                     // Toasts go to the UI thread because this code runs on the worker thread.
                     activity.runOnUiThread(() -> {
@@ -63,10 +76,6 @@
                         "IMG_" + System.currentTimeMillis(), // 图片名称
                         "WebView保存的图片" // 图片描述
                 );
-
-                // 关闭输入流
-                inputStream.close();
-                conn.disconnect();
 
                 // 4. 通知系统刷新相册（让新图片立即显示）
                 if (!TextUtils.isEmpty(savedImageUri)) {
@@ -96,4 +105,28 @@
             }
         }).start();
     }
+
+    /**
+     * 判断是否为data URI（如 data:image/png;base64,...）
+     */
+    private static boolean isDataUri(String imgUrl) {
+        return imgUrl.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * 将base64编码的data URI解码为Bitmap，非base64编码或缺少数据部分时返回null
+     */
+    private static Bitmap decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(5, comma);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return null;
+        }
+        // Invalid base64 throws IllegalArgumentException, reported by the caller's catch.
+        byte[] bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
